Every photo capture leaves a JPEG in the app cache's camera folder, and nothing ever removes the ones that callers abandon. Cancelled camera intents, replaced captures and interrupted flows keep piling up until the system decides to clear the cache. The folder should stay small on its own. Captures left untouched for a day should be cleared out whenever a new capture is made. The app should also be able to ask for the same sweep at any other time. Files in that folder that this provider did not name must be left alone.

Right now createCaptureUri makes sure the cache's "camera" folder exists. It then creates an empty file named from the "b2_" prefix, the current millisecond time and a dashless UUID, ending in ".jpg", and hands back a content URI for it. The only way such a file ever goes away is the provider's delete method, which a caller has to invoke explicitly with that exact URI. Nothing in the creation path looks at what is already in the folder.

That is a real gap for this particular class. Its whole job is to mint fresh files in a shared folder. MainActivity holds a pendingCameraUri and GalleryActivity creates both a cameraUri and a separate output capture after rotating a bitmap. Every cancelled camera intent, or rotation whose result is discarded, probably leaves a file behind. The cache directory is only cleared when the platform runs low on storage, so in practice the folder grows with every session.

The provider is the natural owner of the cleanup, because it alone knows the naming scheme. Asking each activity to remember and delete its old URIs would spread that knowledge across callers. It would also miss files whose URIs were lost when a process died. So I want the sweep to live beside createCaptureUri.

I will run the sweep from inside createCaptureUri, after the folder is known to exist and before the new file is created. The new file therefore can never be a candidate. The moment of creating a capture is also exactly when the folder is about to grow, so pruning there keeps the folder bounded without any caller changing. I will also expose a public static pruneStaleCaptures(Context) returning how many files it removed. The app can then trigger the same sweep on startup or in a background job if it wants to.

I considered doing the sweep in onCreate, since the provider is created once per process. I decided against it. onCreate runs on the main thread early in process start, before any activity has restored its saved state. A blocking directory walk there is the wrong place. createCaptureUri already performs file I/O, since it calls mkdirs and createNewFile, so adding a directory listing to it does not change its character.

The other obvious option is to wipe every existing capture when a new one is made. That would break real flows. GalleryActivity creates its output capture while a cameraUri may still be in use, and MainActivity may hold a pending URI across a trip to the camera app. So the rule has to be age-based. I pick a day, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. That is far longer than any camera round trip or rotation, yet short enough that a folder never carries more than about a day's worth of captures.

For age I use File.lastModified rather than parsing the timestamp out of the name. The name records when the empty file was created. The camera app later writes the actual JPEG through openFile in a write mode, which updates the modification time. A capture that was written recently is in active use even if its name is older. Using the modification time also avoids a parser for the name format.

Two edge cases in lastModified need care. It returns 0 when the time cannot be read. A naive comparison would then treat the file as ancient and delete it, so I keep any file whose modified value is 0 or below. After the clock is moved backwards, a file can look modified in the future. Then now minus modified is negative, which is not greater than the threshold, so the file is kept. Only a strictly positive age above 86,400,000 milliseconds leads to deletion.

The sweep only considers regular files whose names start with "b2_" and end with ".jpg". A subdirectory, or any file some other code puts in that folder, is skipped. The sweep never reaches into anything this provider did not create. To keep the prefix and suffix from drifting apart between the name builder and the matcher, I pull them into constants FILE_PREFIX and FILE_SUFFIX. createCaptureUri then builds names from the same strings the sweep checks. The resulting names are character for character what they are today, so the URI shape and the fileFor pattern check are unaffected.

Pruning must never make capture creation fail. listFiles can return null, and in that case the sweep reports 0. A delete that returns false is simply not counted, and the file is left for a later call. No exception escapes from the sweep, so the existing failure modes of createCaptureUri stay exactly the two IllegalStateExceptions it throws today. I also compute the current time once and use it both as the sweep's reference point and in the file name, rather than reading the clock twice.

The folder location is now needed in three places: createCaptureUri, the public sweep and fileFor. So I introduce a small private static cameraDirectory(Context) built from a DIRECTORY_NAME constant of "camera". fileFor switches from constructing the root itself to calling cameraDirectory(getContext()). The File it produces is the same, so the canonical-path check in fileFor behaves as before. The class header comment and the createCaptureUri Javadoc both need a sentence about the sweep, since they currently describe creation as the only thing that happens.

A concrete example helps. Say the folder holds b2_1700000000000_ab12.jpg, last modified at 1700000000000, and a new capture is requested at 1700090000000. Today that old file simply stays, and the folder grows to two files. With the sweep, the age is 90,000,000 milliseconds, which exceeds 86,400,000, so the old file is deleted before the new one is created, and the folder again holds one file. If instead the old file had been modified at 1700086400000, its age would be 3,600,000 milliseconds. It would be kept, as would a file named notes.txt of any age.

For callers nothing else changes. createCaptureUri keeps its signature, still throws Exception, and still returns a content URI under the package name plus ".camera" with the bare file name as its only segment. The test that calls it on a fresh application context starts with an empty or missing folder, so the sweep removes nothing there. A test should pin down several things. A matching file whose modification time is set more than a day in the past is removed by pruneStaleCaptures and counted in its return value. A matching file modified an hour ago survives. Files with other names and directories named like captures are untouched. createCaptureUri still returns a URI for an existing empty file after sweeping.

One trade-off remains and I accept it. A caller that holds a capture URI for more than a day without writing to it could find the file gone when it finally opens it. openFile then fails with the usual FileNotFoundException, or in write mode quietly recreates the file. Given that these are transient camera captures in a cache folder, that behaviour is acceptable and matches what the system's own cache clearing could do anyway.

@@ -4,7 +4,9 @@
  * uniquely named file there and returns a content URI whose authority is the package name plus
  * ".camera" and whose only path segment is the file name. Every entry point that touches a file
  * turns that segment back into a file through fileFor. fileFor rejects unexpected characters and
- * any path that does not resolve inside the folder.
+ * any path that does not resolve inside the folder. Because every capture lives in the cache and
+ * callers rarely delete the ones they abandon, createCaptureUri first removes captures that have
+ * gone untouched for a day, and pruneStaleCaptures offers the same sweep on demand.
  */
 package com.fenrifen.dinneranddarts.provider;
 
@@ -24,17 +26,31 @@
 
 public final class CameraFileProvider extends ContentProvider {
     private static final String MIME = "image/jpeg";
+    private static final String DIRECTORY_NAME = "camera";
+    private static final String FILE_PREFIX = "b2_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Captures not modified for longer than this are treated as abandoned. A day leaves ample room
+     * for a capture that is handed to the camera now and read back much later in the same flow.
+     */
+    private static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The name joins a fixed prefix, the time in milliseconds and a dashless random UUID, so two
-     * captures in the same millisecond still differ.
+     * captures in the same millisecond still differ. Before the new file is made, captures that
+     * have not been modified for longer than STALE_AFTER_MILLIS are removed from the folder, so
+     * abandoned captures do not pile up in the cache.
      */
     public static Uri createCaptureUri(Context context) throws Exception {
-        File directory = new File(context.getCacheDir(), "camera");
+        File directory = cameraDirectory(context);
         // mkdirs runs only when the folder is missing, and its failure throws, so no URI is ever
         // returned for a file that could not be placed.
         if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("Cannot create camera cache");
-        String fileName = "b2_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        long now = System.currentTimeMillis();
+        // The sweep runs before the new file exists, so it can never remove the capture being
+        // created. It is best effort: a file that cannot be removed never blocks this capture.
+        pruneStaleCaptures(directory, now);
+        String fileName = FILE_PREFIX + now + "_" + UUID.randomUUID().toString().replace("-", "") + FILE_SUFFIX;
         File file = new File(directory, fileName);
         // createNewFile returns false when the name already exists, which is treated as a failure
         // rather than reusing that file.
@@ -46,6 +62,39 @@
             .authority(context.getPackageName() + ".camera")
             .appendPath(fileName)
             .build();
+    }
+
+    /**
+     * Removes captures in the camera folder that have not been modified for longer than
+     * STALE_AFTER_MILLIS and returns how many were removed. Only regular files named the way
+     * createCaptureUri names them are considered, so anything else in the folder is left alone.
+     * A missing or unreadable folder gives 0, and no error is ever thrown.
+     */
+    public static int pruneStaleCaptures(Context context) {
+        return pruneStaleCaptures(cameraDirectory(context), System.currentTimeMillis());
+    }
+
+    private static int pruneStaleCaptures(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isCaptureName(file.getName())) continue;
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+            // guessed to be old. A time in the future, after a clock change, is kept as well.
+            if (modified <= 0L || now - modified <= STALE_AFTER_MILLIS) continue;
+            if (file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isCaptureName(String name) {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+
+    private static File cameraDirectory(Context context) {
+        return new File(context.getCacheDir(), DIRECTORY_NAME);
     }
 
     /**
@@ -61,7 +110,7 @@
             throw new FileNotFoundException("Invalid camera file");
         }
 
-        File root = new File(getContext().getCacheDir(), "camera");
+        File root = cameraDirectory(getContext());
         File file = new File(root, fileName);
         try {
             String canonicalRoot = root.getCanonicalPath() + File.separator;
